When no country or city has been chosen, the time zone dialog always shows 中国 and 北京. An app aimed at users elsewhere cannot change that, short of setting a real selection the user never made. Callers should be able to say which country and city names stand in while nothing is chosen, including while the dialog is already open. Dialogs that don't ask for this must keep today's names.

refreshView decides what the two labels say. If country is non-empty it is shown, otherwise the literal 中国 is; city works the same way with 北京. Both literals sit inside the else branches, so a caller has no influence on them. The only way round is to store a value in country or city, which blurs the line between a choice and a placeholder: the comment on refreshView says the default is only displayed and that getCountry and getCity still return the unset value. I want to keep that distinction and make just the placeholder adjustable.

I therefore move the two literals into fields, defaultCountry and defaultCity, initialised to the same strings, and have the else branches read them. One fluent method sets both, because a country and city placeholder only make sense as a pair: changing one alone could leave 北京 beneath another country. Extra constructor parameters would also work, but they would fix the names at creation, and the class already configures itself through setters that return this. Pre-filling country and city with the defaults would be shorter, yet the getters would then report a selection nobody made.

Timing matters. Before onCreate has run, countryText is null, so the method only stores the values and the refresh in onCreate picks them up. Once the labels exist it calls refreshView at once, so an open dialog changes immediately and a chosen country or city still wins over the new placeholder. One side effect is that a label left blank by passing an empty value to a setter gets its placeholder at that moment; this already happens on every show(), so I accept it. A null or empty placeholder is taken literally and gives a blank label, which I state in the method comment, since someone may prefer no suggestion at all.

Take a dialog with country null and city null. Today the labels read 中国 and 北京 whatever the caller does short of setting a selection. With placeholders "France" and "Paris" they read France and Paris, while both stored values stay null. With country "Japan", city null and the same placeholders, the labels read Japan and Paris, where today they read Japan and 北京. A caller who never sets placeholders gets 中国 and 北京 as before.

Two comments need to follow. The file header calls the default strings fixed, which stops being true, and the refreshView comment lists only onCreate and show() as the places it runs from. A test should pin the untouched defaults, placeholders set before the first show, placeholders set while the dialog is open, a chosen value winning over its placeholder, and getCountry and getCity still returning null while placeholders are displayed.

@@ -4,7 +4,7 @@
  * and only then attaches the click handlers. show() fills the labels again on every call, so
  * values set before the dialog was first shown still appear. Country and city are kept in fields
  * that both refreshView and the setters write to the labels, but only refreshView falls back to
- * fixed default strings.
+ * default strings, which callers can replace.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -23,6 +23,11 @@
 
     private String country;
     private String city;
+    /**
+     * Shown in the labels while country or city is unset; never returned by the getters.
+     */
+    private String defaultCountry = "中国";
+    private String defaultCity = "北京";
     private String positive;
     private int imageResId = -1;
     private boolean showClose = false;
@@ -98,23 +103,38 @@
     }
 
     /**
-     * Runs from onCreate and from every show(); TextUtils.isEmpty treats null and "" alike, and
-     * the default is only displayed, so getCountry and getCity still return the unset value.
+     * Runs from onCreate, from every show() and from setDefaultLocation once the views exist;
+     * TextUtils.isEmpty treats null and "" alike, and the default is only displayed, so
+     * getCountry and getCity still return the unset value.
      */
     private void refreshView() {
         // Show the chosen country and city, or the defaults when none is set
         if (!TextUtils.isEmpty(country)) {
             countryText.setText(country);
         } else {
-            countryText.setText("中国");
+            countryText.setText(defaultCountry);
         }
 
         if (!TextUtils.isEmpty(city)) {
             cityText.setText(city);
         } else {
-            cityText.setText("北京");
-        }
-
+            cityText.setText(defaultCity);
+        }
+
+    }
+
+    /**
+     * Sets the names displayed while no country or city is chosen. They are not a selection, so
+     * getCountry and getCity do not return them. A null or empty name leaves its label blank.
+     */
+    public AlertTimeZoneDialog setDefaultLocation(String defaultCountry, String defaultCity) {
+        this.defaultCountry = defaultCountry;
+        this.defaultCity = defaultCity;
+        // Before onCreate there are no labels yet; its own refresh picks the names up
+        if (countryText != null) {
+            refreshView();
+        }
+        return this;
     }
 
     @Override
